In OvalImageView, which corners are rounded can only be decided in XML; a view built or reused in code is stuck with its ridType. Let code switch a live view to any existing ridType, read the current one back, and alternatively give each corner its own pixel radius. Both should redraw at once. With per-corner radii, an enabled border must follow the clipped shape, negative values count as square, and the next uniform radius or ridType replaces them. Unknown ridType values passed from code should be rejected. Circular views and existing XML results stay as they are.

The class comment states the limitation plainly: ridType is only set from XML, so the code constructor always rounds every corner. The field is private and has neither a getter nor a setter, while the TYPE_ constants are public. Code can therefore name the corner choices but cannot apply one. The two layout bindings in the program that look up an OvalImageView by id get views that probably come from XML, and those too keep whatever ridType they started with.

The second half of the gap is expressiveness. The rids array already holds eight values, an (x, y) pair for each corner in the order Path.addRoundRect expects, so the clip can carry four different radii. The only public way to fill it is setRadius, which takes one number and spreads it according to ridType. A message bubble with three soft corners and one tight one is within what the array can describe, yet nobody can ask for it.

I want two entry points because they answer two different wishes. Switching ridType on a live view gives code what a layout has. Giving four radii covers shapes no TYPE_ constant names. Adding more constants instead would multiply quickly and would still tie every rounded corner to the same radius.

For the ridType setter, the important detail is that storing the value alone does nothing to the clip. The array is rebuilt only in setRadius, so the setter has to store the type and then call setRadius with the current radius. It also has to invalidate, because setRadius deliberately does not; its comment says the new radius shows on the next draw. I leave that habit of setRadius alone and call postInvalidate in the new setters.

Unknown types need a decision. The switch in setRadius has a default that just breaks, which leaves rids as it was. If a runtime setter accepted 7, the view would keep its previous corners and lose its border, since the border code does not recognise 7 either. That is a puzzling half-applied state, so I throw an IllegalArgumentException naming the value before anything is stored. The range check from TYPE_ALL to TYPE_ONLY_TOP_LEFT_BORDER covers exactly 0 to 4. Values arriving through XML do not pass through this setter and behave as before.

For per-corner radii I need to remember that rids no longer comes from ridType, and a boolean beside the array does that. A sixth TYPE_ constant is tempting, but it would overwrite the ridType the view had, so a later setRadius would have nothing to return to. With a separate flag, setRadius simply clears it and rebuilds from the ridType that was there all along. That makes the rule easy to state: the latest call wins.

The border is where a careless version would go wrong. Today it is stroked for TYPE_ALL, TYPE_ONLY_TOP and TYPE_ONLY_TOP_LEFT_BORDER, and the rounded outline is always built from four arcs of the same radius. Take a 100 by 100 view with radius 10: the arcs sit in boxes of side 20, the bottom-right one from (80, 80) to (100, 100). If the clip had a square bottom-right corner, that outline would still curve across it.

Now suppose code asks for radii 24, 24, 0 and 0 on that same view. The array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the clip has two rounded top corners and two square bottom ones. Under the present border code the stroke would use radius 10 everywhere, matching none of the four corners. With the new branch it follows the clip: rounded by 24 at the top, straight into the bottom corners.

The cheapest correct outline is the clip path itself. At the moment the border is drawn, mDrawPath still holds the shape passed to clipPath, and it is reset only when the arcs are about to be built. Stroking it directly means the border and the clip cannot disagree, even if the requested radii are too large for the view and the platform scales them down. Building a second set of arcs from rids would need its own handling of that case.

Circular views need care. A circle has no corners, so per-corner radii should not change how it looks. I therefore take the new border path only when isCircle is false. A circular view with TYPE_ALL still gets its drawCircle stroke, and one with TYPE_ONLY_TOP_LEFT still gets none, whatever radii were set. The radii stay in the array and take effect if the view later stops being circular.

Because the border decision gains a third outline, I move it out of onDraw into its own method. The two existing branches repeat the same four arcs, so they can share one copy there. The one distinction I must preserve is that TYPE_ONLY_TOP_LEFT_BORDER strokes the four arcs even when isCircle is true, whereas the other two bordered types stroke a circle. For a non-circular 100 by 100 view of TYPE_ALL with radius 10, the arcs come out in the same four boxes as before, starting with (0, 0, 20, 20).

I also leave TYPE_ONLY_TOP with its four-arc outline, though it is debatable beside square bottom corners. Existing layouts may depend on that look, and the runtime setter should give the same result as XML for the same type. Someone who wants the stroke to follow rounded top corners and square bottom ones can now pass the radii directly. Negative radii have no sensible meaning, so I clamp them to zero, which makes that corner square. getRadius keeps returning the last uniform radius, and the comment on the per-corner setter says so because the number no longer always describes the corners.

Several comments would become untrue and have to move with the behaviour: the class summary about XML being the only source, the description of ridType, the note on how mDrawPath is reset, and the one on setRadius, which now also ends per-corner radii. The ridType getter is a small companion, useful when a recycled view has to be restored to its earlier choice.

Tests should pin down the order of calls above all. After radii of 24, 24, 0, 0, calling setRadius(10) on a TYPE_ALL view must bring back ten everywhere and the usual outline; calling the ridType setter must likewise drop the custom radii, even when the type passed equals the current one. That last case is why the early return checks the flag as well as the type. I would also check that 7 throws and leaves the type unchanged, that a negative radius gives a square corner, that hasBorder set to false still suppresses the stroke, and that a circular view draws the same before and after radii are given.

@@ -3,8 +3,10 @@
  * can stroke a border on top. The XML constructor reads the custom attributes, and initView then
  * picks a scale type, builds the stroke paint and calls setRadius. setRadius turns radius and
  * ridType into rids, the corner-radius array that onDraw clips with. When both wRatio and hRatio
- * are set, onMeasure derives the height from the width. ridType is only set from XML, so the code
- * constructor always rounds every corner.
+ * are set, onMeasure derives the height from the width. ridType comes from XML or setRidType, so a
+ * view made with the code constructor rounds every corner until it is told otherwise.
+ * setCornerRadii gives each corner its own radius, which holds until the next setRadius or
+ * setRidType call.
  */
 package com.dorvilio.ai.view;
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds one of the TYPE_ constants and decides which corners setRadius rounds and whether
-     * onDraw strokes a border.
+     * drawBorder strokes a border. While isCustomRids is set, it has no say in the corners or the
+     * border of a view that is not a circle.
      */
     private int ridType = 0;
     public static final int TYPE_ALL = 0;
@@ -67,6 +70,11 @@
      * Path.addRoundRect expects.
      */
     private float[] rids;
+    /**
+     * Set while rids holds the values given to setCornerRadii instead of those derived from radius
+     * and ridType.
+     */
+    private boolean isCustomRids = false;
 
     public OvalImageView(Context context) {
         super(context);
@@ -133,8 +141,15 @@
     }
 
     /**
+     * Returns the TYPE_ constant in use; setCornerRadii does not change it.
+     */
+    public int getRidType() {
+        return ridType;
+    }
+
+    /**
      * Reused on every draw to avoid allocation; it is reset before the clip shape and again before
-     * the border outline.
+     * the four-arc border outline. A border around custom corners strokes the clip shape as it is.
      */
     private Path mDrawPath = new Path();
 
@@ -157,33 +172,39 @@
         super.onDraw(canvas);
         if (hasBorder) {
             //画边框
-            if (ridType == TYPE_ALL || ridType == TYPE_ONLY_TOP) {
-                if (isCircle) {
-                    canvas.drawCircle(w / 2, h / 2, w / 2, m_paint);
-                } else {
-                    mDrawPath.reset();
-                    // Four quarter arcs, each in a box of side 2 * radius, go clockwise from the
-                    // top-left, and arcTo joins them with straight edges. With radius 10 and w
-                    // 100, the first arc sits in (0, 0, 20, 20), starting at 180 degrees and
-                    // sweeping 90.
-                    mDrawPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
-                    mDrawPath.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 270, 90);
-                    mDrawPath.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
-                    mDrawPath.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
-                    mDrawPath.close();
-                    canvas.drawPath(mDrawPath, m_paint);
-                }
-            } else if (ridType == TYPE_ONLY_TOP_LEFT_BORDER) {
-                // Draws the same four-corner outline as the branch above.
-                mDrawPath.reset();
-                mDrawPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
-                mDrawPath.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 270, 90);
-                mDrawPath.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
-                mDrawPath.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
-                mDrawPath.close();
-                canvas.drawPath(mDrawPath, m_paint);
-            }
-        }
+            drawBorder(canvas, w, h);
+        }
+    }
+
+    /**
+     * Strokes the border that suits the current shape. It must run after the clip, while mDrawPath
+     * still holds the clip shape.
+     */
+    private void drawBorder(Canvas canvas, float w, float h) {
+        if (isCustomRids && !isCircle) {
+            // The clip shape is already the wanted outline, so border and clip always agree.
+            canvas.drawPath(mDrawPath, m_paint);
+            return;
+        }
+        if (ridType != TYPE_ALL && ridType != TYPE_ONLY_TOP
+                && ridType != TYPE_ONLY_TOP_LEFT_BORDER) {
+            return;
+        }
+        // TYPE_ONLY_TOP_LEFT_BORDER keeps the four-corner outline even on a circular view.
+        if (isCircle && ridType != TYPE_ONLY_TOP_LEFT_BORDER) {
+            canvas.drawCircle(w / 2, h / 2, w / 2, m_paint);
+            return;
+        }
+        mDrawPath.reset();
+        // Four quarter arcs, each in a box of side 2 * radius, go clockwise from the top-left, and
+        // arcTo joins them with straight edges. With radius 10 and w 100, the first arc sits in
+        // (0, 0, 20, 20), starting at 180 degrees and sweeping 90.
+        mDrawPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
+        mDrawPath.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 270, 90);
+        mDrawPath.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
+        mDrawPath.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
+        mDrawPath.close();
+        canvas.drawPath(mDrawPath, m_paint);
     }
 
 
@@ -219,10 +240,12 @@
 
     /**
      * Rebuilds rids from the current ridType but does not invalidate, so the new radius shows on
-     * the next draw; an unknown ridType leaves rids as it was.
+     * the next draw; an unknown ridType leaves rids as it was. Radii given to setCornerRadii
+     * before this call no longer apply.
      */
     public void setRadius(float paramRadius) {
         this.radius = paramRadius;
+        this.isCustomRids = false;
         final float r = paramRadius;
         switch (ridType) {
             case TYPE_ALL: {
@@ -251,6 +274,39 @@
     }
 
     /**
+     * Switches to another of the TYPE_ constants, with the same result as giving it in XML, and
+     * redraws. The current radius is kept; radii given to setCornerRadii are dropped.
+     */
+    public void setRidType(int type) {
+        if (type < TYPE_ALL || type > TYPE_ONLY_TOP_LEFT_BORDER) {
+            throw new IllegalArgumentException("Unknown ridType: " + type);
+        }
+        if (this.ridType == type && !isCustomRids) {
+            return;
+        }
+        this.ridType = type;
+        // rids depends on ridType, so it has to be rebuilt.
+        setRadius(radius);
+        postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws; a negative radius counts as 0, a
+     * square corner. If the view has a border, it follows these corners whatever the ridType. A
+     * circular view looks the same until setIsCircle(false). getRadius still returns the last
+     * uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        rids = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        isCustomRids = true;
+        postInvalidate();
+    }
+
+    /**
      * Only stores the ratios; they take effect at the next measure pass, and the scale type chosen
      * in initView is not changed.
      */
